The "my allies" answer keeps its two tiles under the member list only as a bare list: position 0 is the invite poster and position 1 is the exclusive invitation code. Every screen has to know those positions, check the list size itself, and compare the raw is_recommend and is_use numbers with 0 to decide what to offer. I want the answer to hand out each tile by name and to say plainly whether a recommender can still be set and whether the exclusive code can still be chosen. Absent data should give a clear "no", never an exception. The JSON format must stay exactly as it is.

The class is a plain Gson bean for the MINEFANS answer. It has four fields: member_info, recommend_info, list and list_info. Only the class comment says what list_info holds. Index 0 is the invite poster and index 1 is the exclusive invitation code. The getter for list_info returns the raw list, so that knowledge ends up spread across callers.

The fans screen shows the cost. It guards with `bean.getList_info() != null && bean.getList_info().size() > 1` and then calls `get(0)` and `get(1)` directly. It decides what to offer with `getRecommend_info().getIs_recommend() == 0` and `getList_info().get(1).getIs_use() == 0`. Those literals 0, 1 and "== 0" mean something only if you have read the bean's comments. If the server ever sends a single tile, any caller that forgets the size check will throw from `get(1)`.

The gap belongs to this class. It is the only place that knows the shape of this answer, so it should answer questions about that shape. That means giving each tile a name and turning each flag into a yes/no with its documented meaning.

First I name the two positions. Two `private static final int` constants, INVITATION_POSTER_INDEX = 0 and INVITATION_CODE_INDEX = 1, sit next to the fields. Gson skips static fields by default, so the field set it fills from JSON does not change. No instance field is added, so the stored and sent format is untouched. That is the reason I avoid any derived instance state.

Next, next to getList_info, I add getInvitationPoster() and getInvitationCode(). Both go through one private helper, tileAt(index). The helper returns null when list_info is null or shorter than the index plus one, and otherwise returns the element. I also add hasInvitationTiles(), which is true when list_info is non-null and its size is greater than INVITATION_CODE_INDEX. That is the same "size() > 1" test the screen writes today, now spelled through the constant, so the two stay in step.

Returning null for a missing tile rather than throwing fits the bean's character. Its getters already return whatever Gson left, including null. A caller that asks for the code tile and gets null behaves the same as a caller whose list_info was null. I considered returning an empty placeholder ListInfoBean instead. I reject that because a placeholder with is_use 0 would claim the code may still be chosen, which is the one wrong answer here.

For the flags, each nested bean gets a boolean reading of its own number. RecommendInfoBean gains hasRecommender(), which returns `is_recommend != 0`. ListInfoBean gains isUsed(), which returns `is_use != 0`. The comments only define 0, as "no recommender yet" and "not used yet". Treating every non-zero value as the opposite state is the only reading consistent with them, and it matches the callers' "== 0" tests exactly, negated. I keep the int getters, because the screen still calls getIs_recommend() and getIs_use() and must keep compiling and getting the same numbers.

On top of those sit two convenience answers at the outer level, since the screen's real questions are asked there. canSetRecommender() is true only when recommend_info is non-null and hasRecommender() is false. canChooseInvitationCode() is true only when the code tile exists and isUsed() is false. Absence means "no" in both cases. An answer without a recommender tile should not offer to set one, and an answer without a code tile has nothing to choose.

An example with list_info holding one tile whose is_use is 0. Today the screen's size check fails and it skips both tiles. A caller that skipped the check would throw on `get(1)`. With the new lines, getInvitationPoster() returns that tile, getInvitationCode() returns null, hasInvitationTiles() is false, and canChooseInvitationCode() is false. That is right, because that single tile is the poster, not the code.

A second example: list_info holds two tiles, the second with is_use 0, and recommend_info has is_recommend 1. Today the screen shows both images, does not take the "== 0" branch for the recommender, and takes it for the code. With the new lines, getInvitationCode() returns the second tile, canChooseInvitationCode() is true, and canSetRecommender() is false. Those are the same decisions, now read from named methods. With is_use 2 instead, today's "== 0" is false and isUsed() is true, so the two readings still agree.

Nothing that callers use today changes. getMember_info, getRecommend_info, getList, getList_info and the setters keep their signatures and results. The test that deserialises a list of ListBean is unaffected, since ListBean and MedalListBean are not touched. Moving the screen onto the new methods is a separate step and is not needed for this to compile or behave.

Three comments must stay true. The class comment gains a sentence saying the two tiles can be read by name and give null when missing. The RecommendInfoBean comment points to hasRecommender(). The ListInfoBean comment points to isUsed(). The existing wording about 0 stays, because it still describes the JSON.

A test should parse a few small JSON answers. The first has list_info missing. The second has list_info with one tile. The third has two tiles with is_use 0 and then 1 on the second. The fourth has recommend_info missing, and the fifth has is_recommend at 0 and at 1. The test should pin that the poster and code accessors return the right element or null, that hasInvitationTiles() flips only at two tiles, that canChooseInvitationCode() and canSetRecommender() are false whenever their source is absent, and that isUsed() and hasRecommender() are the exact negation of the current "== 0" checks.

@@ -5,7 +5,8 @@
 /**
  * Answer of the "my allies" list (MINEFANS): my fan count tile, my recommender tile, the members
  * I recommended, and the two tiles below them (list_info[0] the invite poster, list_info[1] the
- * exclusive invitation code).
+ * exclusive invitation code). The two tiles can also be read by name; a tile the answer does not
+ * carry is then null rather than an index error.
  */
 public class MineFans {
 
@@ -14,6 +15,11 @@
     private List<ListBean> list;
     private List<ListInfoBean> list_info;
 
+    /** Position of the invite poster tile in list_info. */
+    private static final int INVITATION_POSTER_INDEX = 0;
+    /** Position of the exclusive invitation code tile in list_info. */
+    private static final int INVITATION_CODE_INDEX = 1;
+
     public MemberInfoBean getMember_info() {
         return member_info;
     }
@@ -36,6 +42,49 @@
 
     public List<ListInfoBean> getList_info() {
         return list_info;
+    }
+
+    /**
+     * Whether both tiles below the list (invite poster and exclusive code) came with the answer.
+     */
+    public boolean hasInvitationTiles() {
+        return list_info != null && list_info.size() > INVITATION_CODE_INDEX;
+    }
+
+    /**
+     * The invite poster tile (list_info[0]), or null if the answer does not carry it.
+     */
+    public ListInfoBean getInvitationPoster() {
+        return tileAt(INVITATION_POSTER_INDEX);
+    }
+
+    /**
+     * The exclusive invitation code tile (list_info[1]), or null if the answer does not carry it.
+     */
+    public ListInfoBean getInvitationCode() {
+        return tileAt(INVITATION_CODE_INDEX);
+    }
+
+    /**
+     * Whether the exclusive invitation code may still be chosen. False when the tile is missing.
+     */
+    public boolean canChooseInvitationCode() {
+        ListInfoBean code = getInvitationCode();
+        return code != null && !code.isUsed();
+    }
+
+    /**
+     * Whether a recommender may still be set. False when the recommender tile is missing.
+     */
+    public boolean canSetRecommender() {
+        return recommend_info != null && !recommend_info.hasRecommender();
+    }
+
+    private ListInfoBean tileAt(int index) {
+        if (list_info == null || index >= list_info.size()) {
+            return null;
+        }
+        return list_info.get(index);
     }
 
     /**
@@ -66,7 +115,8 @@
     }
 
     /**
-     * Recommender tile. is_recommend 0: no recommender yet, one may be set.
+     * Recommender tile. is_recommend 0: no recommender yet, one may be set. hasRecommender() gives
+     * the same flag as a boolean.
      */
     public static class RecommendInfoBean {
 
@@ -90,11 +140,18 @@
         public int getIs_recommend() {
             return is_recommend;
         }
+
+        /**
+         * True once a recommender is set (is_recommend not 0).
+         */
+        public boolean hasRecommender() {
+            return is_recommend != 0;
+        }
     }
 
     /**
      * A tile under the list. is_use 0: not used yet (for the exclusive code: it may still be
-     * chosen).
+     * chosen). isUsed() gives the same flag as a boolean.
      */
     public static class ListInfoBean {
 
@@ -107,6 +164,13 @@
 
         public int getIs_use() {
             return is_use;
+        }
+
+        /**
+         * True once the tile is used (is_use not 0).
+         */
+        public boolean isUsed() {
+            return is_use != 0;
         }
     }
 
